When product details time out, or the request for them is refused, the factsheet gives up on the product. The overview, sentiment, chart and news screens then stay empty until the user opens the product again, even if the connection returns a moment later.

The factsheet should recover by itself. A timeout while connected should lead to a small, limited number of further requests, and a product still missing should be requested again when the service next connects. The user's chart menu choices must survive this, and logout must end it. Code reading the factsheet product may therefore see it return after a timeout.

The weakness is in how a failed details request ends. productDetailsDidTimeout does one thing: it sets factsheetProduct to null. productDetailsResponse fills the view models only when factsheetProduct is not null, so from that moment nothing can fill the screens. By then setupfactsheet has already cleared the four view models, as the class comment says, so the user is left looking at an empty factsheet.

A refused request ends the same way. In setupfactsheet, factsheetProduct is assigned only if getProductDetails returns true, and the comment there says outright that otherwise the views won't be filled. onProductCacheCleared has the same shape: a refusal sends it into the else branch, which drops the product. In both cases the product code that was wanted is forgotten, so no later event has anything to work from.

The class already has a place where it recovers from a lost connection. onServiceConnected calls processChartDataRequestQueue, and a chart request that was not yet sent goes out then. Product details get no such treatment, which is awkward, because a chart is of little use on a factsheet whose product never arrived. So the need is small: remember which product is still wanted, and ask for it again at sensible moments.

I keep that memory in a separate field, awaitedProductCode, and leave factsheetProduct with its present meaning. It is public, and null there means that no accepted request or loaded product exists. If I left it set after a timeout, code elsewhere that probably reads it would see a product whose details had failed. With two fields the states stay distinct: a code with a null product means the last request failed, and a code with a product means a request is in flight.

The obvious alternative is to push the pair back into factsheetChangesSubject and let the normal setup run again. I decide against it for two reasons. The subject is throttled to one pair per 500 ms, so an automatic request could use up the window and swallow a real tap. And setupfactsheet calls initialiseModelsForChart, which rebuilds the chart preset menu, so anything the user chose there while waiting would be reset. Repeating only the details request avoids both.

So the request itself moves into requestProductDetails, which setup, the cache-cleared handler and both recovery paths use. It records the code before calling getProductDetails. The order matters: if an answer arrives during the call and fills the views, the response clears the code, and recording it afterwards would wrongly bring the wait back. On refusal the helper sets factsheetProduct to null, which is what the cache-cleared handler does today and which changes nothing for setup, where it is already null.

A timeout while connected asks again at once, but not forever. The limit is two retries. Take a product whose details time out three times in a row. Today the first timeout sets factsheetProduct to null and nothing more is requested. With the change, the first timeout finds the count at 0, raises it to 1 and sends a second request. The second raises it to 2 and sends a third. The third finds 2 < 2 false and stops, with factsheetProduct null and the code still remembered.

A timeout without a connection should not spend a retry, since the request would probably fail or be refused. The handler checks serviceConnected and otherwise just leaves the code in place. When onServiceConnected runs, it sees a remembered code and a null product, sets the count to 0 and asks. For example, a tap made while offline that is refused today leaves the screens empty after reconnecting; under the new behaviour the reconnect sends the request, and an accepted one puts the model back in factsheetProduct.

The null check on factsheetProduct in onServiceConnected is deliberate. If a request was accepted just before the connection dropped, it may still be pending in ProductDetailsStateMachine, and a second one would be a duplicate. If it is really lost, I expect its timeout to arrive and take the retry path. A refusal while connected is not repeated immediately either: a false return gives no reason, and asking again straight away would most likely get the same answer. It waits for the next connect.

The wait has to end in the right places. A response that fills the views clears the code, so a stray timeout later sets factsheetProduct to null as it does now but asks for nothing. Logout clears it too; otherwise the next session's first connect would load the previous user's product. A new setup overwrites the code and resets the count, so opening another product never inherits a used-up limit. In onProductCacheCleared, a product without a code is dropped as today, and the wait is dropped with it.

One looseness remains. productDetailsResponse checks only that the list is not empty, so a late answer for a previously opened product fills the views from the current model and also ends the wait. That matching is how the method already works, and tightening it would alter when the screens fill, so I leave it alone. An empty list still does nothing, and the code stays remembered.

What I still have to check is how ProductDetailsStateMachine delivers a timeout. The retry calls getProductDetails from inside productDetailsDidTimeout, so the responder must already be off its pending list by then, or the new request could be discarded along with the old one. If it is not, the right repair is probably in that class. I also want to confirm that it is ready for requests by the time this class hears that the service is connected; if it refuses, the code is kept and the next connect tries again.

Little else is touched. The main state machine builds this class with its no-argument constructor, and the speed bet fragments recognise it by its class when it blocks them. Details requests take no part in fragment blocking, before or after, so neither is affected. The comments do need attention, because the one on factsheetProduct says a timeout clears it and stops there, and the class comment describes no recovery.

Tests should pin the sequence down with a stubbed ProductDetailsStateMachine. Three timeouts while connected must produce exactly three requests in all, and a timeout while disconnected must produce none until onServiceConnected runs. A refused setup followed by a connect must ask for the same code, while a connect with an accepted request pending must not ask. After a filling response, or after logout, neither a timeout nor a connect may send anything. One more case should change the chart menu between a timeout and the late answer and find it unchanged.

@@ -3,7 +3,10 @@
  * push (product code, watchlist key) pairs into a subject throttled to one per 500 ms.
  * setupfactsheet then clears the overview, sentiment, chart and news view models, rebuilds the
  * chart preset menu and asks ProductDetailsStateMachine for details; productDetailsResponse later
- * gives the loaded product to those four models. Chart requests form a queue in which only the
+ * gives the loaded product to those four models. If the details time out or the request is
+ * refused, the product code is kept: a timeout while connected is followed by a limited number of
+ * retries, and a product still missing is requested again when the service next connects. None of
+ * this rebuilds the chart menu. Chart requests form a queue in which only the
  * head is sent, and each response pops the head so the next one can go out. While a request waits,
  * this instance is registered as fragment-blocking, and the block is removed when the queue
  * empties or the user is logged out.
@@ -59,6 +62,12 @@
 {
 	public static final int MAXIMUM_FACTSHEET_NEWS_DISPLAY_COUNT = 50;
 
+	/**
+	 * How often the product details are requested again after timeouts before the factsheet waits
+	 * for the next service connection. The first request isn't counted.
+	 */
+	private static final int MAXIMUM_PRODUCT_DETAILS_RETRY_COUNT = 2;
+
 	@NonNull
 	public BaseFactsheetViewModel factsheetOverviewViewModel = AppModel.instance.factsheetOverviewViewModel;
 	@NonNull
@@ -69,12 +78,27 @@
 	public NewsViewModel newsViewModel = AppModel.instance.newsViewModel;
 
 	/**
-	 * Set only when getProductDetails accepts the request. It is cleared on logout, on timeout and
-	 * at the start of each setup, and productDetailsResponse reads it to decide whether to fill
-	 * the view models.
+	 * Set only when getProductDetails accepts the request. It is cleared on logout, on timeout, on
+	 * a refused request and at the start of each setup, and productDetailsResponse reads it to
+	 * decide whether to fill the view models. After a timeout or a refusal it is set again if a
+	 * later request for the awaited product is accepted.
 	 */
 	@Nullable
 	public ProductModel factsheetProduct;
+
+	/**
+	 * Code of the product whose details were requested but haven't filled the view models yet.
+	 * Together with a null factsheetProduct it means that the last request failed and the details
+	 * are still wanted. It is cleared when the view models are filled and on logout.
+	 */
+	@Nullable
+	private ProductCode awaitedProductCode;
+
+	/**
+	 * Number of retries already made after timeouts for the awaited product. It starts at zero for
+	 * each setup, each cleared product cache and each request made on a new connection.
+	 */
+	private int productDetailsRetryCount;
 
 	/**
 	 * Queue in arrival order. A response is always matched to the head, so at most one request is
@@ -101,6 +125,15 @@
 		// Resumes the queue after a reconnect. A head not yet sent goes out now; a head already
 		// marked sent is not sent again.
 		processChartDataRequestQueue();
+
+		// Details that timed out or were refused earlier are requested again, with a full set of
+		// retries for the new connection. A non-null factsheetProduct means that an accepted
+		// request is still pending, so it isn't doubled here.
+		if (awaitedProductCode != null && factsheetProduct == null)
+		{
+			productDetailsRetryCount = 0;
+			requestProductDetails(awaitedProductCode);
+		}
 	}
 
 	@Override
@@ -127,6 +160,10 @@
 			newsViewModel.setProduct(null);
 		}
 		factsheetProduct = null;
+		// Without this the first connection of the next session would load the product that this
+		// session was still waiting for.
+		awaitedProductCode = null;
+		productDetailsRetryCount = 0;
 		// Saved chart presets are dropped with the session, so the next login's chart menu is
 		// rebuilt from fresh preset state.
 		ChartPresetManager.instance.clearState();
@@ -251,12 +288,32 @@
 
 		initialiseModelsForChart(watchlistKey);
 
+		// A newly opened product replaces the one still awaited and gets its own retries.
+		productDetailsRetryCount = 0;
+		requestProductDetails(productCode);
+	}
+
+	/**
+	 * Asks for the details of the given product and remembers its code until the view models are
+	 * filled. Unlike setupfactsheet it leaves the view models and the chart menu alone, so it can
+	 * be repeated while the user is already working on the factsheet screens.
+	 */
+	@AnyThread
+	private void requestProductDetails(@NonNull ProductCode productCode)
+	{
+		// The code is stored before the call, so a response arriving during the call can clear it.
+		awaitedProductCode = productCode;
+
 		// This instance is passed as the responder. If the request is accepted, the model is read
-		// from appModel; if not, factsheetProduct stays null and productDetailsResponse won't fill
-		// the views.
+		// from appModel; if not, factsheetProduct is null, productDetailsResponse won't fill the
+		// views, and the product is requested again in onServiceConnected.
 		if (ProductDetailsStateMachine.instance.getProductDetails(this, productCode, true, true, true))
 		{
 			factsheetProduct = appModel.getProductModel(productCode);
+		}
+		else
+		{
+			factsheetProduct = null;
 		}
 	}
 
@@ -347,18 +404,21 @@
 	@EventHandler
 	public void onProductCacheCleared(ProductCacheClearedEvent event)
 	{
-		// After the cache is cleared, the shown product is requested again. If it has no code or
-		// the request isn't accepted, the factsheet drops the product.
+		// After the cache is cleared, the shown product is requested again. If the request isn't
+		// accepted, the factsheet drops the product but keeps its code for the next connection. A
+		// product without a code can't be requested, so it is dropped for good.
 		if (factsheetProduct != null)
 		{
 			ProductCode productCode = factsheetProduct.getCode();
-			if (productCode != null && ProductDetailsStateMachine.instance.getProductDetails(this, productCode, true, true, true))
-			{
-				factsheetProduct = appModel.getProductModel(productCode);
+			if (productCode != null)
+			{
+				productDetailsRetryCount = 0;
+				requestProductDetails(productCode);
 			}
 			else
 			{
 				factsheetProduct = null;
+				awaitedProductCode = null;
 			}
 		}
 	}
@@ -368,6 +428,17 @@
 	public void productDetailsDidTimeout()
 	{
 		factsheetProduct = null;
+
+		// While connected, the details are requested again until the retries are used up. Without a
+		// connection no retry is spent. In both cases the awaited code is kept, so
+		// onServiceConnected can ask for the product later.
+		if (awaitedProductCode != null
+				&& serviceConnected
+				&& productDetailsRetryCount < MAXIMUM_PRODUCT_DETAILS_RETRY_COUNT)
+		{
+			productDetailsRetryCount++;
+			requestProductDetails(awaitedProductCode);
+		}
 	}
 
 	@Override
@@ -377,6 +448,8 @@
 		// list's contents are used only to check that it isn't empty.
 		if (factsheetProduct != null && products.size() > 0)
 		{
+			// The details have arrived, so later timeouts and connections request nothing more.
+			awaitedProductCode = null;
 			factsheetChartViewModel.setProduct(factsheetProduct);
 			factsheetOverviewViewModel.setProduct(factsheetProduct);
 			factsheetSentimentViewModel.setProduct(factsheetProduct);
